A single spectrum often collects too few candidate scores for a real tail fit: below 200 entries the expect model always falls back to the fixed line with slope -0.25, whatever the scores look like. Today there is no way to combine score distributions from several models, or from several lines of a saved histogram file, into one fit. I want to add counts from other models or plain count arrays into a model before it is fitted. I also want histogram conversion to optionally fit all lines of a file together and write one result line. The existing per-line conversion must keep working unchanged.

The expect model is fitted from the half-unit histogram that considerPsm fills. computeCumulative turns the histogram into whole-unit cumulative counts, and fitExpectModel fits a log10 line to the tail. The last condition of fitExpectModel replaces the fit with the fixed approximation whenever the fitted tail looks implausible, when cumulativeCounts[0] is below 200, or when the regression is degenerate. cumulativeCounts[0] is at most the total number of scored candidates, so every sparse spectrum ends up with intercept beta and slope -0.25. Nothing in the class lets a caller pool counts to get past that threshold. The histogram field is package-private and only considerPsm or convertHistogram write into it.

convertHistogram has the same limitation at the file level. It builds a fresh model per line, parses the tab-separated counts straight into model.histogram, fits, and writes intercept, slope and minValue. A file holding many small histograms therefore yields many fallback lines. Someone who wants one model for the whole file has to sum the lines outside the program.

I add a public addHistogram(int[] counts), plus a convenience addHistogram(ScoreModel other) that passes on the other model's histogram. The merge goes bin by bin by index. That matches how both considerPsm and convertHistogram treat the array: bin i is always the half-unit bin i, and only the last bin is a catch-all. A longer source array grows this histogram to its length. A shorter one leaves the higher bins alone. After growth, considerPsm still clamps with histogram.length-1, so later scores land in the new last bin. The only imprecision is that the old catch-all bin 127 keeps whatever scores of 63.5 and above it had collected. I describe the index-wise rule in the histogram field comment so nobody assumes a rescaling.

I build the merged array in a copy and assign it only at the end. I use Math.addExact for each bin, so an overflow throws ArithmeticException and leaves the histogram untouched instead of half-merged. I also reject negative counts with IllegalArgumentException before touching anything. A negative bin would make the cumulative sums meaningless, and considerPsm can never produce one. Counts parsed from a file can contain one, though.

The initialized flag needs care. fitExpectModel returns early once it has run, so counts added afterwards would be silently ignored by the fit while the histogram still changed. One option is to clear initialized and let the model refit. But intercept and slope may already have been handed out through expectScore, and maxBin is only overwritten, never reset, inside computeCumulative. Refitting would quietly change results that callers already used. Throwing IllegalStateException once the model is fitted is honest and simple. The fitExpectModel doc comment states that pooled counts must come first.

For the file path, I keep convertHistogram(Path, SearchParams) with exactly its present behaviour, because the main entry point calls it that way. I add a three-argument form with a pooled flag, and the two-argument form delegates with false. In the non-pooled branch, each line still gets a fresh model and one output line. Parsing moves into a small parseHistogramLine helper that does the same split and Integer.parseInt loop as before. Writing moves into writeFit, which emits the same intercept, slope and minValue text. Blank or malformed lines still throw NumberFormatException, negative numbers are still accepted there, and the output name and location are unchanged.

In the pooled branch, the first line creates one model with a zero-length histogram, and every line is added into it through addHistogram. After the last line, the model is fitted once and a single line is written. Starting from an empty array instead of the constructor's 128 bins means the pooled histogram is exactly as long as the longest line. That keeps computeCumulative's view the same as it would be for a single line of that length. A file with no lines creates no model and writes nothing, just as the per-line mode writes nothing for it. Negative counts in pooled mode now throw, which is acceptable for a new mode.

I considered adding a fourth output column that says whether the fallback was taken, or pooling automatically inside fitExpectModel. Both change either the expect-score file layout that later steps read, or the behaviour of existing callers. Callers currently construct a model per spectrum, call fitExpectModel on it, and then expectScore. An explicit opt-in method keeps all of that as it is today.

Here is a file worked through both ways, with lines "0\t5\t3" and "2\t1". Per line, the first histogram [0,5,3] gives m=2 and three whole-unit bins b=[5,3,0]. After cumulation and forcing d[maxBin] to 1, d=[8,1,0]. The threshold is (int)(0.5+4.8)=5, the skip loop stops at k=1, no tail points are collected, and maxI=0, so beta=0.625. Since 8 is below 200, the line written is "0.625\t-0.25\t1.0E-15". The second line likewise falls back.

Pooled, the histogram becomes [2,6,3], with d=[11,1,0] and a threshold of 7. The result is still the fallback, but only one line "0.625\t-0.25\t1.0E-15" is written. With realistic inputs, such as two spectra of 150 candidates each, pooling lifts cumulativeCounts[0] from 150 to 300. The "fewer than 200" branch then no longer forces the approximation, and the regression gets a chance to stand if the tail is plausible. I extend the fallback comment to mention that pooling is the way past that limit.

For the in-memory method, take a fresh model with the default 128 bins and call addHistogram with {1,2,3,4}. Bins 0 through 3 go up by those amounts, the length stays 128, and considerPsm keeps clamping at bin 127. Adding an array of length 200 instead grows the histogram to 200 bins, with the existing counts preserved. Calling it after fitExpectModel throws IllegalStateException, and passing {-1} throws IllegalArgumentException with the histogram unchanged.

Tests should check several things. The two-argument convertHistogram still writes one line per input line, with identical text. The pooled form writes exactly one line, equal to fitting the summed counts directly. Merging arrays of different lengths grows or preserves the histogram as described. An addExact overflow leaves the original counts intact. addHistogram after fitting, and negative counts, are both rejected. It is also worth checking that a pooled model whose total crosses 200 can produce a slope other than -0.25 when its tail is clean.

Nothing else in the class needs to change. The queues, the entry map, the packing of longs and expectScore do not read the histogram, and the constructors still allocate 128 bins. The header comment gains a sentence about pooling so the class summary stays accurate. The output file name and its three columns stay as they are, so anything that later reads the expect-score file sees the same format.

@@ -6,7 +6,8 @@
  * detailed records for some candidates live in entryMap under the same long. fitExpectModel turns
  * the histogram into a cumulative count curve and fits a log10 line to its tail, which expectScore
  * uses when scoringMode is 0, and convertHistogram runs that fit for each histogram line of a
- * file.
+ * file, or once for the pooled counts of all its lines. addHistogram pools counts from other
+ * models or arrays before the fit, for spectra too sparse to be fitted on their own.
  */
 package edu.umich.andykong.msfragger;
 
@@ -24,7 +25,8 @@
 public class ScoreModel {
 	/**
 	 * For non-negative scores, bin i counts scores in [0.5*i, 0.5*(i+1)), and the last bin also
-	 * takes every higher score.
+	 * takes every higher score. addHistogram adds counts by index and may grow the array, in which
+	 * case the old last bin keeps the higher scores it had already taken.
 	 */
 	int[] histogram=new int[128];
 	public int numIons;
@@ -134,6 +136,15 @@
 	 * name throws.
 	 */
 	static void convertHistogram(Path path, SearchParams params) {
+		convertHistogram(path, params, false);
+	}
+
+	/**
+	 * Same as convertHistogram(Path, SearchParams) when pooled is false. When pooled is true, the
+	 * counts of all lines are added bin by bin into one model and a single line with its fit is
+	 * written; negative counts then throw, and a file without lines writes nothing.
+	 */
+	static void convertHistogram(Path path, SearchParams params, boolean pooled) {
 		String fileName=path.getFileName().toString();
 		if (!fileName.endsWith("_scores_histogram.tsv")) {
 			throw new RuntimeException();
@@ -141,23 +152,46 @@
 		String prefix=fileName.substring(0, fileName.length()-"_scores_histogram.tsv".length());
 		try (BufferedReader reader=Files.newBufferedReader(path)) {
 			try (BufferedWriter writer=Files.newBufferedWriter(Paths.get(prefix+"_expectscore.tsv"))) {
+				ScoreModel pooledModel=null;
 				String line;
 				while ((line=reader.readLine()) != null) {
-					String[] fields=line.split("\t");
-					// A fresh model is built for each line, since fitExpectModel runs only once
-					// per instance.
-					ScoreModel model=new ScoreModel(params);
-					model.histogram=new int[fields.length];
-					for (int i=0; i < model.histogram.length; i++) {
-						model.histogram[i]=Integer.parseInt(fields[i]);
+					int[] counts=parseHistogramLine(line);
+					if (pooled) {
+						if (pooledModel == null) {
+							pooledModel=new ScoreModel(params);
+							pooledModel.histogram=new int[0];
+						}
+						pooledModel.addHistogram(counts);
+					} else {
+						// A fresh model is built for each line, since fitExpectModel runs only once
+						// per instance.
+						ScoreModel model=new ScoreModel(params);
+						model.histogram=counts;
+						model.fitExpectModel();
+						writeFit(writer, model);
 					}
-					model.fitExpectModel();
-					writer.write(model.intercept+"\t"+model.slope+"\t"+model.minValue+"\n");
+				}
+				if (pooledModel != null) {
+					pooledModel.fitExpectModel();
+					writeFit(writer, pooledModel);
 				}
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	private static int[] parseHistogramLine(String line) {
+		String[] fields=line.split("\t");
+		int[] counts=new int[fields.length];
+		for (int i=0; i < counts.length; i++) {
+			counts[i]=Integer.parseInt(fields[i]);
+		}
+		return counts;
+	}
+
+	private static void writeFit(BufferedWriter writer, ScoreModel model) throws IOException {
+		writer.write(model.intercept+"\t"+model.slope+"\t"+model.minValue+"\n");
 	}
 
 	/**
@@ -210,6 +244,36 @@
 		} else {
 			return (float)Math.max(minValue, r);
 		}
+	}
+
+	/**
+	 * Adds another model's histogram into this one bin by bin, so sparse spectra can share one
+	 * expect model; see addHistogram(int[]).
+	 */
+	public void addHistogram(ScoreModel other) {
+		this.addHistogram(other.histogram);
+	}
+
+	/**
+	 * Adds counts into the histogram bin by bin. A longer array grows the histogram to its length,
+	 * and a shorter one leaves the higher bins untouched. Negative counts, a bin sum beyond
+	 * Integer.MAX_VALUE, or a call after fitExpectModel has run all throw, and the histogram is
+	 * then left as it was.
+	 */
+	public void addHistogram(int[] counts) {
+		if (this.initialized) {
+			throw new IllegalStateException("Histogram counts cannot be added after the expect model has been fitted");
+		}
+		for (int count : counts) {
+			if (count < 0) {
+				throw new IllegalArgumentException("Histogram counts must not be negative: "+count);
+			}
+		}
+		int[] merged=Arrays.copyOf(this.histogram, Math.max(this.histogram.length, counts.length));
+		for (int i=0; i < counts.length; i++) {
+			merged[i]=Math.addExact(merged[i], counts[i]);
+		}
+		this.histogram=merged;
 	}
 
 	private int[] cumulativeCounts;
@@ -274,7 +338,8 @@
 
 	/**
 	 * Runs once per instance and needs histogram to be filled. It sets intercept and slope so that
-	 * log10 of the number of entries scoring at least x is about intercept + slope*x.
+	 * log10 of the number of entries scoring at least x is about intercept + slope*x. Counts pooled
+	 * with addHistogram must be added before this runs; afterwards the fit is fixed.
 	 */
 	public void fitExpectModel() {
 		if (this.initialized) {
@@ -342,7 +407,8 @@
 			v=0;
 		}
 		if (v > 2.5+beta+mx*this.maxBin || this.cumulativeCounts[0]<200 || Math.abs(denominator)<0.00000001) {
-			// Implausible fitted tail, fewer than 200 entries, or degenerate regression:
+			// Implausible fitted tail, fewer than 200 entries (pooling sparse histograms with
+			// addHistogram can lift the total), or degenerate regression:
 			// Use approximated distribution
 			this.intercept=(float)beta;
 			this.slope=(float)mx;
